AppOptionsDialog ignores the actionFour callback it is given. Whenever the dialog body runs, the caller's actionFour is swapped for a remembered internal action before it reaches the dialog content. The parameter is also forced to read as static, so passing a different callback never causes a recomposition. Anything the caller wires to that action never fires. The restart wrapper then stores the internal action rather than the caller's. The dialog should pass the caller's actionFour through to its content. A changed actionFour should count like any other changed callback.

The composable receives thirteen real parameters. Twelve of them are compared against the last composition and flow into the AppOptionsDialogContent object. actionFour is the exception. On the running path the code takes a value from rememberedValue, creating a new SerializerFactory(15) on first composition, and assigns that to content.actionFour. The argument the caller supplied is never read there. The comments say so directly: "While the body runs, the actionFour argument is not used". The caller in the grid code passes a real action in that position, so whatever it expects from the fourth action silently does nothing.

The change tracking hides the same problem from the other side. The second flag word is assembled by checking actionTwo (slot 0) and actionThree (slot 1), then OR-ing 3456 into it. 3456 is 384 | 3072, which writes binary 110 into slots two and three. Slot two is actionFour's slot, so it always reports static. The skip test compares (flags4 & 1171) with 1170. Bit 7, actionFour's "same" bit, is therefore always set, and a new actionFour can never make the body run.

Two concrete cases show this, assuming everything in the first word reads as same. Take the caller's usual flagsTwo of 0, with actionTwo and actionThree unchanged and a fresh actionFour lambda. Today flags4 is 2 | 16 | 3456 = 3474. Masked with 1171 that gives 1024 + 128 + 16 + 2 = 1170, so the call skips even though the callback differs. Under the new lines actionFour's slot gets 256 from changedInstance, so flags4 is 2 | 16 | 256 | 3072 = 3346. Masked, that is 1024 + 16 + 2 = 1042, which is not 1170, so the body runs and the new callback reaches the content. If actionFour is the same instance as before, the slot gets 128, flags4 is 3218, and the masked value is 1170 again, so skipping still works as it should.

The skipping path has its own inconsistency. There actionFour2 is set to the caller's actionFour, while on the running path it is set to the remembered action. The FullDialogWrapper therefore stores a different actionFour depending on which branch ran last. The caller's value is the only sensible one to hand back on restart, and once the body no longer overrides it, actionFour2 has no reason to exist.

My plan is to treat actionFour like actionTwo and actionThree. When the caller leaves slot two at zero, I compare it with changedInstance and put 256 or 128 in that slot. If the caller supplied a non-zero slot, I keep it as given. Today such a slot would be overwritten into 384 by the OR. I still OR 3072 into the word so the unused slot three reads as static. That keeps the existing mask 1171 and expected value 1170 correct without touching the shouldExecute line.

I also rewrite the actionThree check as a plain if statement in the style of the first word, instead of the nested ternary. This lets the two checks sit side by side and makes the slot layout readable.

I considered the alternative the code half suggests: keep the remembered SerializerFactory as a default and add a default bit for actionFour in kind, the way threshold, onChange and showIcon work. That would change the meaning of the kind mask callers already pass. It would also still drop a caller's explicit value unless the caller knew to clear the new bit. Nothing in the signature marks actionFour as optional, and the caller always passes it, so no default is needed. Dropping the remembered block also removes the only use of SerializerFactory, so that import goes too.

The remembered block sits between the showIcon default and the trace start. It consumes one remember slot on every running composition. Removing it shifts the slot positions of anything remembered later in this group. That is harmless here because both branches of the group change together, and rememberComposableLambda is keyed by its own group.

Several comments become false and need mending. The file header says the content "receives the resolved arguments plus one remembered action". The parameter doc should describe the second word's layout. The comment on the 3456 OR has to become one about 3072 and the spare slot. The comment on the skip branch about actionFour being passed on unchanged no longer applies, since there is no separate variable any more. The comment about actionFour2 recording the remembered action goes with the variable.

Callers see the difference only in behaviour. The argument list, the flags and the kind mask keep their meaning. The action passed as actionFour now reaches the dialog content. The dialog now recomposes when that action changes identity. On a restart the wrapper replays the caller's action. The null checks at the top stay as they are: actionFour still gets no getClass check, as the comment there already says.

A test should compose the dialog with a recording actionFour and trigger the content path that invokes it, then assert the recorder fired. Today the remembered SerializerFactory would run instead. A second test should recompose with a different actionFour instance while every other argument is stable, and assert that the new instance is what the content invokes. A third should check that recomposing with the identical instance still skips, which guards the unchanged 1171/1170 arithmetic.

@@ -3,7 +3,7 @@
  * AppOptionsDialog first records, for each parameter, whether Compose saw it change. It then
  * either skips its body, or fills in defaults and builds the icon and content lambdas for the
  * Material3 AlertDialog, shown with a 24dp rounded shape and the OLED card color. The content
- * object receives the resolved arguments plus one remembered action. After the group ends, a
+ * object receives the resolved arguments, including the caller's actionFour. After the group ends, a
  * FullDialogWrapper gets the same values so Compose can re-run only this call.
  */
 package ui.components.dialog;
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.unit.Dp;
 
-import app.theme5.SerializerFactory;
 import app.launcher.ActionEvent;
 import app.model2.AppInfo;
 import app.theme.ThemeColors;
@@ -31,8 +30,9 @@
     /**
      * flagsOne and flagsTwo hold a three-bit slot per parameter, with bit 0 as a force flag:
      * appInfo uses bits 1-3, options bits 4-6, and so on, until actionOne fills bits 28-30 of the
-     * first word. In kind, bits 64, 128 and 256 mark threshold, onChange and showIcon as omitted
-     * by the caller.
+     * first word. In flagsTwo, actionTwo uses bits 1-3, actionThree bits 4-6 and actionFour bits
+     * 7-9. In kind, bits 64, 128 and 256 mark threshold, onChange and showIcon as omitted by the
+     * caller.
      */
     public static final void AppOptionsDialog(AppInfo appInfo, ActionEvent options, Function0 primaryAction, Function0 secondaryAction, Function1 onSelect, boolean enabled, float threshold, Function1 onChange, boolean showIcon, Function0 actionOne, Function0 actionTwo, Function0 actionThree, Function0 actionFour, Composer _composer, int flagsOne, int flagsTwo, int kind) {
         // Calling getClass() throws NullPointerException at once if any of these four is null;
@@ -100,10 +100,17 @@
         } else {
             flags22 = flagsTwo;
         }
-        // OR-ing 3456 (384 | 3072) sets slots two and three of the second word to binary 110, so
-        // actionFour's slot always reads as static.
-        int flags4 = ((flagsTwo & 48) == 0 ? flags22 | ($composer.changedInstance(actionThree) ? 32 : 16) : flags22) | 3456;
-        Function0 actionFour2;
+        if ((flagsTwo & 48) == 0) {
+            flags22 |= $composer.changedInstance(actionThree) ? 32 : 16;
+        }
+        // actionFour is compared like the other callbacks, giving 256 when it differs from last
+        // time and 128 when it matches.
+        if ((flagsTwo & 384) == 0) {
+            flags22 |= $composer.changedInstance(actionFour) ? 256 : 128;
+        }
+        // OR-ing 3072 sets the unused slot three of the second word to binary 110, so it always
+        // reads as static.
+        int flags4 = flags22 | 3072;
         // 306783378 has only the 'same' bit of every slot set, and the mask adds bit 0. The body
         // therefore runs unless every slot reports same or static and no force bit is set.
         // Example: if options changed, its slot holds 32, bit 4 is clear, the masked value differs
@@ -127,15 +134,6 @@
             if (showIconDefault != 0) {
                 showIcon = false;
             }
-            // While the body runs, the actionFour argument is not used; this
-            // SerializerFactory(15), created on first composition and reused afterwards, takes its
-            // place in the content and in the restart wrapper.
-            Object it$iv2 = $composer.rememberedValue();
-            if (it$iv2 == Composer.Companion.getEmpty()) {
-                it$iv2 = new SerializerFactory(15);
-                $composer.updateRememberedValue(it$iv2);
-            }
-            Function0 actionSix = (Function0) it$iv2;
             // Tracing runs only while a trace is being recorded; traceEventEnd below closes this
             // event on the same path.
             if (ComposerKt.isTraceInProgress()) {
@@ -167,9 +165,7 @@
             content.actionOne = actionOne;
             content.actionTwo = actionTwo;
             content.actionThree = actionThree;
-            // actionFour2 records the remembered action, so a restart re-invokes with that
-            // instance.
-            actionFour2 = content.actionFour = actionSix;
+            content.actionFour = actionFour;
             VarHandle.storeStoreFence();
             // primaryAction fills AlertDialog's first parameter, the dismiss request. The
             // expression (flags12 >> 6) & 14 moves primaryAction's slot down to slot 0, so a
@@ -180,10 +176,8 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // On the skipping path the previous output is kept and the caller's actionFour is
-            // passed on unchanged.
+            // On the skipping path the previous output is kept.
             $composer.skipToGroupEnd();
-            actionFour2 = actionFour;
         }
         // A non-null scope lets Compose re-invoke this call by itself. The wrapper keeps the
         // original flag words and default mask, so defaults are resolved again on that call.
@@ -202,7 +196,7 @@
             wrapper.actionOne = actionOne;
             wrapper.actionTwo = actionTwo;
             wrapper.actionThree = actionThree;
-            wrapper.actionFour = actionFour2;
+            wrapper.actionFour = actionFour;
             wrapper.flagsOne = flagsOne;
             wrapper.flagsTwo = flagsTwo;
             wrapper.kind = kind;
